The "hide system attachments" option can be switched from several windows, but each window's menu item and toolbar buttons only follow clicks made in that same window. After it is switched in one window, the others that are already open keep showing the old state. The next click there then saves the value that is already stored, so it appears to do nothing. Every open window should show the current setting as soon as it is changed in any of them. Windows that have been closed must not be kept in memory because of this.

The option is one stored value, but its display is kept per action object. Each ActionHideSystemAttachments builds its own menu item and its own ButtonList, and the ButtonList is seeded with isSelected once, when the object is constructed. After that, the only thing that changes what the buttons show, apart from the user's own click on one of them, is the buttons.setSelected call in performAction, and that reaches the ButtonList of the clicked action only.

That would be enough with a single action in the program, but there is more than one. The main application, calendar, compose and open-item action lists each create their own instance. The comment above the setSelected call promises that every other menu or toolbar control matches the one that was clicked, and this holds only inside one instance. Nothing in these lines carries the new state to the buttons of another.

The wrong check mark is the visible half of the problem; the lost click is the worse half. Suppose the stored option is false and windows A and B are both open, both unchecked. The user checks the item in A: isSelected is true, true is saved, and A's buttons are set to true. B still shows false. The user now clicks in B, meaning to turn the option off again. B's button flips from false to true, performAction reads true from the event source, and true is saved over true. The option has not moved, and a second click in B is needed. With every instance updated, the first click in A also sets B's buttons to true, so the click in B flips to false and false is saved.

I considered computing the new value as the opposite of the stored one instead of reading the clicked button. That would cure the lost click, but B would go on showing an unchecked item while the option is on, and the user would be toggling against a wrong picture. I also considered letting the broadcast command do the work, since it already goes out after each click. Whether it reaches action lists in other windows, and whether an action can listen to it, depends on code elsewhere, and I would rather not rest the fix on that. Every instance that matters runs the class's own constructor, so the class can keep track of them itself.

So the class keeps a static list of its instances. Each constructor registers the object as its last step, once the menu item and the ButtonList exist, so no half-built action is reachable through the list. On a click, performAction goes through that list and sets the state on each instance's ButtonList. The clicked instance is in the list as well, so its own menu item and toolbar buttons are still brought into line just as before and need no separate call.

A static list must not keep closed windows alive. A strong reference to an action would hold its menu item and buttons, and probably through its action list much of the frame too. I therefore store weak references. The emptied ones are dropped whenever a new instance registers, so a user who opens and closes many compose windows does not build up a growing list of dead entries. During a click an empty reference is simply skipped.

For the list itself I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so removing dead references while looping is safe, and a window constructed away from the event thread cannot upset a loop in progress. Registrations happen once per action and clicks are rare, so the copying cost does not matter. One narrow gap remains: an action built on another thread could read the option just before a click and register just after it. I accept that, since Swing components are meant to be built on the event thread anyway.

The order inside performAction matters and stays: save first, then the buttons, then the global command. Views that react to the command therefore find the stored option and all controls already in agreement. The command is still sent exactly once, from the action list of the clicked window. AbstractButton.setSelected does not fire an action event, so as long as ButtonList simply passes the state on, updating another window does not run its performAction and cannot start a loop.

A test should build two actions on separate action lists with the option off, click the menu item of the first, and check that the second's menu item is selected. It should then click the second and check that the stored option is false and both items are unselected. Repeating this with a toolbar button on the second action would cover the grouped buttons. The header comment describes the sync as covering only the grouped buttons, so it has to say that all open windows are included.

@@ -1,8 +1,9 @@
 /*
  * Checkable option that hides system attachments, stored in the environment options. A ButtonList
  * groups the menu item and each toolbar button so they share one selected state, seeded from the
- * stored option. A click writes the new state to the options, syncs all grouped buttons, then
- * broadcasts a global command so views can react.
+ * stored option. Every window has its own instance of this action, while the option is shared by
+ * all of them. A click writes the new state to the options, syncs the grouped buttons of every
+ * live instance, then broadcasts a global command so views can react.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -17,6 +18,9 @@
 import com.novell.gw.jclient.bl.om.options.EnvironmentOptions;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -29,6 +33,13 @@
 	 */
 	private JMenuItem	menuItem;
 	private ButtonList	buttons;
+
+	/**
+	 * All instances created so far, one or more per window. The references are weak so that this
+	 * list does not keep closed windows in memory.
+	 */
+	private static final List<WeakReference<ActionHideSystemAttachments>> instances =
+		new CopyOnWriteArrayList<WeakReference<ActionHideSystemAttachments>>();
 
 	public ActionHideSystemAttachments( ActionList actions )
 	{
@@ -44,6 +55,8 @@
 
 		buttons = new ButtonList( isSelected );
 		buttons.add( menuItem );
+
+		registerInstance( this );
 	}
 
 	public JMenuItem getMenuItem()
@@ -71,10 +84,37 @@
 		// The changed options object is passed back through setEnvironmentOptions after the flag
 		// is set on it.
 		OptionManager.getInstance().setEnvironmentOptions( environmentOptions );
-		// Runs after saving so that every other menu or toolbar control matches the one that was
-		// clicked.
-		buttons.setSelected( isSelected );
+		// Runs after saving so that every other menu or toolbar control, in this window and in
+		// all other open ones, matches the one that was clicked.
+		selectInAllWindows( isSelected );
 		getActionList().processCommand( new GlobalCommand ( Commands.ACTION_HIDE_SYSTEM_ATTACHMENTS ) );
 	}
 
+	/**
+	 * Adds a new instance to the list and drops the references whose instance is gone.
+	 */
+	private static void registerInstance( ActionHideSystemAttachments action )
+	{
+		for( WeakReference<ActionHideSystemAttachments> reference : instances )
+		{
+			if( reference.get() == null )
+			{
+				instances.remove( reference );
+			}
+		}
+		instances.add( new WeakReference<ActionHideSystemAttachments>( action ) );
+	}
+
+	private static void selectInAllWindows( boolean isSelected )
+	{
+		for( WeakReference<ActionHideSystemAttachments> reference : instances )
+		{
+			ActionHideSystemAttachments action = reference.get();
+			if( action != null )
+			{
+				action.buttons.setSelected( isSelected );
+			}
+		}
+	}
+
 }
